Inventory import lines are parsed too literally. A line with surrounding spaces or a Windows carriage return (" INW;5901234;2.5\r") is either rejected or handed to the number parser with stray whitespace. A blank barcode ("INW;;2.5") is silently accepted. A line made only of semicolons crashes with an array index error instead of an ImportException.

Whitespace around segments should be ignored. Blank required segments should be reported as format errors, and every malformed line should fail with ImportException.

The constructor splits the line on ";" and then works with the raw pieces. segments[0] is compared to "INW" or "PAR" ignoring case. segments[1] becomes the barcode as it stands, and segments[2] and segments[3] go straight to DecimalField.parse. None of them is trimmed. So " INW;5901234;2.5" falls into the else branch with the "brak rozpoczynajacego INW" message. A file saved with CRLF line endings leaves "\r" on the last segment, so the parser probably receives "2.5\r" or "3.499\r" and fails in some way of its own. A segment that is present but empty passes the count check. "INW;;2.5" yields barcode "" and quantity 2.500, and that line then matches no product. There is also a crash: String.split drops trailing empty strings, so ";;" or ";" returns an empty array. segments[0] then throws ArrayIndexOutOfBoundsException, which is not the ImportException the importer expects.

I will trim every segment right after the split, using String.trim. That strips spaces, tabs and "\r" from both ends. It fits the format, since barcodes and numbers never legitimately carry edge whitespace. An empty array gets the same ImportException as an unknown first segment, because such a line plainly does not start with INW or PAR.

For blank required segments, I do not want a new resource key. A missing key would probably surface as a MissingResourceException instead of a readable error. A blank segment is effectively a missing segment, so I treat it that way. The INW and PAR branches keep their existing messages and now also fire when any segment is blank after trimming. A small private helper makes this check so the two branches stay symmetric. I keep the split without a limit. Passing -1 would only turn "INW;123;" into three segments, one of them blank, and the line would be rejected with the same message anyway.

Cases to check: "" still gives one empty segment and the INW-missing message, as today. A whitespace-only line trims to "" and takes the same path. "INW;5901234;2.5" is unchanged. "inw;5900000000011;2.5" and "Par;2000006;1;3.499" still give barcode 5900000000011 with quantity 2.500, and quantity 1.000 with price 3.50. "INW ; 5901234 ; 2.5\r" becomes valid with barcode "5901234" and quantity 2.500. "INW;;2.5" and "PAR;590;1; " now throw the 3-segment and 4-segment messages. ";;" throws the INW-missing message instead of crashing. Tests should cover each of these, especially the CRLF case and the semicolon-only line.

One visible difference for callers: lines that are valid apart from edge whitespace, some of which were previously rejected, are now accepted. That is the intent. The comments about the split and the exact segment counts need a sentence on trimming and blank segments so they stay accurate.

@@ -41,17 +41,27 @@
         // check below. Example: "INW;5901234;2.5" gives three segments, barcode 5901234 and
         // quantity 2.5 scaled to three decimals.
         String[] segments = importString.split(";");
+        // A line made only of separators (";;") splits into an empty array; it cannot start with
+        // INW or PAR, so it is rejected the same way as an unknown keyword.
+        if (segments.length == 0) {
+            throw new ImportException(Messages.getBundle().getString("TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_brak_rozpoczynajacego_INW"));
+        }
+        // Surrounding whitespace, including a trailing "\r" from CRLF files, is not part of any
+        // segment.
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+        }
         if (segments[0].compareToIgnoreCase("INW") == 0) {
             // Exactly three segments are required for INW and exactly four for PAR; extra segments
-            // are rejected, not ignored.
-            if (segments.length != 3) {
+            // are rejected, not ignored. A blank segment counts as missing.
+            if (segments.length != 3 || hasBlankSegment(segments)) {
                 throw new ImportException(Messages.getBundle().getString("TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_wymagane_3_segmenty_rozdzielone_znakiem"));
             }
             barcode = segments[1];
             quantity = DecimalField.parse(segments[2]).scaled(DecimalField.QUANTITY, 3);
             importMode = ImportMode.BarcodeQuantity;
         } else if (segments[0].compareToIgnoreCase("PAR") == 0) {
-            if (segments.length != 4) {
+            if (segments.length != 4 || hasBlankSegment(segments)) {
                 throw new ImportException(Messages.getBundle().getString("TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_wymagane_4_segmenty_rozdzielone_znakiem"));
             }
             barcode = segments[1];
@@ -220,4 +230,16 @@
         // An empty array is returned instead of null, so callers can loop over it without a check.
         return new ValueKey[0];
     }
+
+    /**
+     * Returns true if any of the (already trimmed) segments is empty.
+     */
+    private static boolean hasBlankSegment(String[] segments) {
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
